The rule for what counts as a duplicate phonebook event is written out twice in the repair helper: once when deciding whether an event has a duplicate, and again when deciding whether its group is already queued for deletion. Both copies compare name, date and event type, and they have to agree. If one is changed alone, the cleanup could start deleting the wrong events or skip some. The rule should be stated in one place so both checks always use it. Which events get deleted, and what the cleanup returns, must stay exactly as it is.

Today the duplicate test is spelled out twice. In `findDuplicate` an event from the list counts as a duplicate when its id differs from the event being checked, its name `equals` the other name, `Helper.doDatesMatch` accepts the two dates, and the event types are `==`. In `addToDeletionListIfFirstOccurrence` the same three comparisons (name, dates, type) appear again, written as a multi-line condition against each event already queued. The two must stay in step. Suppose someone later loosens the name comparison in only one of them, for example by ignoring case. Then an event could be found to have a duplicate, yet not be recognised as part of an already queued group. Both members of the group would then be deleted in the same pass. That is a real risk, because this cleanup deletes user data.

I want one private predicate that says whether two events describe the same occasion: same name, matching dates, same event type, with no id comparison. Both call sites add their own id handling around it. `findDuplicate` requires the ids to differ, and the deletion-list check treats an equal id as "already listed". I keep the argument order each site uses today, (event, eventToCompare) in one and (eventToDelete, event) in the other. That way `equals` is still called on the same receiver, and `doDatesMatch` gets its dates in the same order. So a null name or an asymmetric date match behaves exactly as it does now.

I also notice that `findDuplicate` returns the matching event, but its only caller only checks it against null. The returned object is never used. Turning it into `hasDuplicate` returning a boolean removes the null-comparison noise at the call site and says what the loop actually asks. It is private, so no other code depends on its name or return type. The public `deleteDuplicatesFromPhoneBookWithSameName` keeps its signature and its return value. `MainActivity` still receives true exactly when the first pass deleted something.

In the deletion-list helper, the separate "same id" check and the "same group" check both end in the same `return`. Merging them into one condition with `||` keeps the short-circuit order: the id comparison still runs first, and the predicate only runs when the ids differ. The comment there changes to describe the merged condition. The comment in the duplicate search is rewritten, because it no longer spells out each field.

I considered rewriting the recursion as a loop while I am here. But each recursive call also sets `CONTACT_DUPLICATES_CLEANED` and logs its own "found" line. A loop would change how often those happen, and that is not part of this task. The recursion, the comments about passes, and the deletion loop stay untouched.

Take three identical events A, B, C with ids 1, 2, 3. Under the present lines, each finds a duplicate. A goes on the list, and B and C are rejected because they match A on name, date and type. The pass deletes A only, and the method returns true. Under the new lines, `hasDuplicate` is true for all three. The merged condition sees A's id differ from B's, `isSameOccasion(A, B)` is true, so B is rejected, and C likewise. The outcome is the same: only A is deleted. Now take two events with the same name and date but different event types. Today `findDuplicate` returns null for both, because the type check fails. With the change, `isSameOccasion` fails on type, `hasDuplicate` returns false for both, and nothing is deleted.

One more edge case: the list could contain the same id twice. The id check in `findDuplicate` stays outside the predicate, so an event never matches itself, exactly as now.

A test should pin down that the queued set per pass stays the same. For a group of n identical events, one event is deleted per pass. Events that differ in any one of name, date or type are never deleted. The first pass's result is what the method returns. Those tests would fail if the two checks ever drifted apart again.

@@ -20,7 +20,7 @@
         for (Event event : allPhoneBookEvents) {
             // Example: for three identical events A, B and C, A is listed, then B and C are
             // rejected as matching A, so this pass deletes A only.
-            if (findDuplicate(event, allPhoneBookEvents) != null) {
+            if (hasDuplicate(event, allPhoneBookEvents)) {
                 addToDeletionListIfFirstOccurrence(event, eventsToDelete);
             }
         }
@@ -42,30 +42,21 @@
     }
 
 
-    private static Event findDuplicate(Event eventToCompare, ArrayList<Event> allPhoneBookEvents) {
+    private static boolean hasDuplicate(Event eventToCompare, ArrayList<Event> allPhoneBookEvents) {
         for (Event event : allPhoneBookEvents) {
-            // if event in list has a different id and name and date and type is same, then it is a duplicate
-            if (event.getId() != eventToCompare.getId() &&
-                    event.getName().equals(eventToCompare.getName()) &&
-                    Helper.doDatesMatch(event.getDate(), eventToCompare.getDate()) &&
-                    event.getEventType() == eventToCompare.getEventType()
-                    ) {
-                return event;
+            // a different event (other id) for the same occasion is a duplicate
+            if (event.getId() != eventToCompare.getId() && isSameOccasion(event, eventToCompare)) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     private static void addToDeletionListIfFirstOccurrence(Event event, ArrayList<Event> eventsToDelete) {
         // Only the first event of a group of duplicates is added to the deletion list
         for (Event eventToDelete : eventsToDelete) {
-            if (eventToDelete.getId() == event.getId()) { // same event
-                return; // no need to add to deletion list
-            }
-            if (eventToDelete.getName().equals(event.getName()) &&
-                    Helper.doDatesMatch(eventToDelete.getDate(), event.getDate()) &&
-                    eventToDelete.getEventType() == event.getEventType()
-                    ) {
+            // the same event, or another event of the same group, is already listed
+            if (eventToDelete.getId() == event.getId() || isSameOccasion(eventToDelete, event)) {
                 return; // no need to add to deletion list
             }
         }
@@ -73,4 +64,14 @@
         eventsToDelete.add(event);
     }
 
+    /**
+     * Two phonebook events describe the same occasion when their name, date and event type match.
+     * Their ids are not compared.
+     */
+    private static boolean isSameOccasion(Event first, Event second) {
+        return first.getName().equals(second.getName()) &&
+                Helper.doDatesMatch(first.getDate(), second.getDate()) &&
+                first.getEventType() == second.getEventType();
+    }
+
 }
